A notice carries a list of matched library pictures, each with a similarity score, but the bean only hands the list back in whatever order it was given. Every screen that wants the strongest match, the few best ones, those above a score, or one picture per library object has to sort and filter by itself, and must cope with a list that was never set. Offer these readings alongside the bean, ordered strongest first, with predictable results for missing or odd entries. The existing accessors must behave as now, the notice's own list must not be reordered, and already serialized notices must still load.

The bean keeps its matches in LibPic, and the only operations on it are getLibPic, which returns the field, and setLibPic, which assigns it. Each LibPicBean carries a Sim, a double that its comment describes as a similarity score of no fixed range. Nothing in the accessors looks at that score, so the list comes back in exactly the order it was handed in.

That is awkward because the score is the point of the list. Someone showing an alarm wants the strongest match first, or only matches good enough to act on, and today has to write the sort. Two details make that easy to get wrong. The list is null until set, so a plain loop over it fails on a notice without matches. And the getter gives out the same reference the bean holds, so sorting the returned list in place silently reorders the notice for everyone else who holds it.

The obvious home for this would be a handful of new public methods on the bean itself. I decide against that because of serialization. Both NoticeMessageBean and LibPicBean implement Serializable, and neither declares a serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. One added public method would change the derived value, and an object written before the change would be refused on reading. Declaring an explicit value now does not help unless it equals the derived one, which I have no business guessing.

So I put the behaviour in a separate nested static class, LibPicRanking, which is built from a notice and is not serializable itself. A nested class contributes nothing to the derived identifier of the class around it. There is one trap: with older compilers, a nested class that touches private fields of the outer one causes hidden accessor methods to appear on the outer class, and those do count. For that reason the new class reads the notice only through getLibPic, and the pictures only through getSim and getObjID. I also record the constraint in the header comment, since the next person to add a convenience method would otherwise walk straight into it.

Sorting getLibPic or setLibPic internally is another option the code suggests, and it is worse. The getter's contract, as the field comment states it, is that both accessors share one list reference and that changes through it show in the bean. Returning a sorted copy would break that, and sorting in place would alter a list the caller owns. Both accessors therefore keep their bodies, and only gain comments that point to the ordered view and say how it relates to the list.

The ranking copies the references into its own ArrayList and sorts that, highest Sim first. Collections.sort is stable, so pictures with equal scores stay in the order the notice had them. That matters for unset scores too: they read as 0.0, cannot be told from a real 0.0, and simply land among the zeros in their original order. I do not try to be clever about that, and the comment on Sim says so.

NaN needs a decision. Double.compare treats NaN as greater than every other value, so a naive descending sort would put a meaningless score at the very top and present it as the best match. I map NaN to negative infinity for ordering only, which sends it to the end. The stored score is untouched. For a threshold, the comparison getSim() >= sim is already false when either side is NaN, so such a picture never passes, and a NaN threshold yields nothing.

A concrete case shows the difference. Take a notice whose list holds four pictures: object "a" with 0.42, object "b" with 0.91, object "c" with NaN, and object "b" again with 0.87. Today getLibPic returns them in that order, and taking the first element gives the 0.42 picture. With the ranking, asList gives 0.91, 0.87, 0.42 and then NaN, and best returns the 0.91 picture. getLibPic on the same notice still starts with 0.42, because only the copy is sorted.

On the same data, atLeast(0.8) leaves 0.91 and 0.87, both belonging to "b". Applying bestPerObject to that leaves just 0.91, while applying it to the full ranking leaves "b" at 0.91, "a" at 0.42 and "c" with NaN. This is why the narrowing operations return another ranking rather than a bare list: they can be combined, and the result is still in order. The sequence matters, though. top(2) followed by bestPerObject gives one picture here, whereas bestPerObject followed by top(2) gives two, so the comment on top mentions it.

Grouping by object relies on ObjID, which may be unset. Treating all pictures with a null ObjID as one object would drop matches that may have nothing to do with each other, and the same goes for an empty string. I keep every such picture. For a real id, walking the list in ranked order means the first one met is the strongest, so a set of ids already seen is enough and no second comparison is needed.

For missing data, a null list becomes an empty ranking and null elements are skipped. On an empty ranking best returns null, which suits a class whose own references read null when unset, and the other operations return empty results. A null notice still fails with a NullPointerException, since that is a mistake by the caller rather than a notice without matches. A negative count passed to top is also a mistake, so it throws an IllegalArgumentException, while a count beyond the size just returns everything.

The ranking is a picture of the moment it is built. If setLibPic is called afterwards, or the original list grows, an existing ranking does not follow, and a new one has to be made. The LibPicBean objects themselves are shared, however, so a later setSim is visible through the ranking although the order is not recomputed. That is also why atLeast examines every entry instead of stopping at the first low score: after such a change, stopping early could miss a picture that qualifies. Its cost is negligible for lists of this kind.

The list from asList is wrapped as unmodifiable. Without that, a caller could disturb the order that best depends on, since best simply takes the first element. Because the ranking is a copy, the wrapper does not limit anyone who wants to change the notice: they still go through getLibPic and setLibPic exactly as before. I write the comparator as an anonymous class and spell out the generic arguments, so nothing here asks for a newer language level than plain generics and @Override.

Tests should pin the four-picture example, including the NaN position and the unchanged order of the notice's own list. Beyond that I want ties keeping their original order, a null list, a list containing null, pictures without an ObjID all surviving bestPerObject, and top with zero, an oversized count and a negative one. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for both serializable classes before and after the change, when built with the same compiler.

@@ -2,13 +2,23 @@
  * A Serializable carrier for one alarm notice. It holds the alarm id, time, level, type and URL,
  * integer handling and feedback codes, the source device, snapshot details (object id, picture
  * path, combined picture, place, time), a PersonInfoBean, and a list of matched library pictures
- * each scored by similarity. It has only getters and setters. Java serialization of a filled-in
- * object also needs PersonInfoBean to be Serializable, and LibPicBean already is.
+ * each scored by similarity. The bean itself has only getters and setters; the nested LibPicRanking
+ * reads the matches in order of similarity. Java serialization of a filled-in object also needs
+ * PersonInfoBean to be Serializable, and LibPicBean already is.
+ *
+ * Neither this class nor LibPicBean declares a serialVersionUID. Adding a non-private method to
+ * either changes the computed one, and objects serialized earlier then no longer load. That is why
+ * the ranking is a class of its own and uses only the public getters.
  */
 package com.dallalix.uc.sdk.bean.microapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMessageBean implements Serializable {
     private String BWName;    //布控名称
@@ -39,7 +49,7 @@
     private PersonInfoBean PersonInfo;    //人员信息
     /**
      * Null until set. The getter and the setter hand over the same list reference, so changes made
-     * through it show in this bean.
+     * through it show in this bean. The order is the one it was given in, not that of Sim.
      */
     private List<LibPicBean> LibPic;
 
@@ -83,6 +93,9 @@
         return DevName;
     }
 
+    /**
+     * The matches as they were set, possibly null. For the strongest first, use LibPicRanking.
+     */
     public List<LibPicBean> getLibPic() {
         return LibPic;
     }
@@ -151,6 +164,9 @@
         DevName = devName;
     }
 
+    /**
+     * A LibPicRanking built before this call keeps the matches it was built from.
+     */
     public void setLibPic(List<LibPicBean> libPic) {
         LibPic = libPic;
     }
@@ -185,10 +201,14 @@
      */
     public static class LibPicBean implements Serializable{
         private String PicPath;
+        /**
+         * Several pictures may share one object id. LibPicRanking.bestPerObject goes by it.
+         */
         private String ObjID;
         private String PicID;
         /**
-         * A double whose range this class does not fix. An unset score reads as 0.0.
+         * A double whose range this class does not fix. An unset score reads as 0.0, and
+         * LibPicRanking places it like a real 0.0.
          */
         private double Sim;
 
@@ -224,4 +244,117 @@
             Sim = sim;
         }
     }
+
+    /**
+     * The matched library pictures of one notice, highest Sim first. Pictures with the same Sim
+     * keep the order they have in the notice, and a Sim that is not a number comes last.
+     *
+     * The order is fixed when the ranking is built, and the list of the notice is left as it is.
+     * The pictures themselves are shared with the notice, not copied.
+     */
+    public static class LibPicRanking {
+        private static final Comparator<LibPicBean> HIGHEST_SIM_FIRST = new Comparator<LibPicBean>() {
+            @Override
+            public int compare(LibPicBean left, LibPicBean right) {
+                return Double.compare(sortKey(right), sortKey(left));
+            }
+        };
+
+        private final List<LibPicBean> Ranked;
+
+        /**
+         * A notice whose list is null gives an empty ranking. Null entries are left out.
+         */
+        public LibPicRanking(NoticeMessageBean notice) {
+            this(rank(notice.getLibPic()));
+        }
+
+        private LibPicRanking(List<LibPicBean> ranked) {
+            Ranked = ranked;
+        }
+
+        private static List<LibPicBean> rank(List<LibPicBean> libPic) {
+            List<LibPicBean> ranked = new ArrayList<LibPicBean>();
+            if (libPic != null) {
+                for (LibPicBean pic : libPic) {
+                    if (pic != null) {
+                        ranked.add(pic);
+                    }
+                }
+            }
+            Collections.sort(ranked, HIGHEST_SIM_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Double.compare puts NaN above every number, which would make it the best match.
+         */
+        private static double sortKey(LibPicBean pic) {
+            double sim = pic.getSim();
+            return Double.isNaN(sim) ? Double.NEGATIVE_INFINITY : sim;
+        }
+
+        /**
+         * The pictures in ranked order, as a list that cannot be changed.
+         */
+        public List<LibPicBean> asList() {
+            return Collections.unmodifiableList(Ranked);
+        }
+
+        public int size() {
+            return Ranked.size();
+        }
+
+        public boolean isEmpty() {
+            return Ranked.isEmpty();
+        }
+
+        /**
+         * The picture ranked first, or null if there is none.
+         */
+        public LibPicBean best() {
+            return Ranked.isEmpty() ? null : Ranked.get(0);
+        }
+
+        /**
+         * Only the pictures whose Sim is the given one or higher, on the scale the notice uses.
+         */
+        public LibPicRanking atLeast(double sim) {
+            List<LibPicBean> kept = new ArrayList<LibPicBean>();
+            for (LibPicBean pic : Ranked) {
+                if (pic.getSim() >= sim) {
+                    kept.add(pic);
+                }
+            }
+            return new LibPicRanking(kept);
+        }
+
+        /**
+         * Only the first ranked picture of each ObjID. Pictures with a null or empty ObjID are all
+         * kept, as nothing tells whether they belong together.
+         */
+        public LibPicRanking bestPerObject() {
+            Set<String> seen = new HashSet<String>();
+            List<LibPicBean> kept = new ArrayList<LibPicBean>();
+            for (LibPicBean pic : Ranked) {
+                String objID = pic.getObjID();
+                if (objID == null || objID.isEmpty() || seen.add(objID)) {
+                    kept.add(pic);
+                }
+            }
+            return new LibPicRanking(kept);
+        }
+
+        /**
+         * At most the given number of pictures from the front. To get that many different objects,
+         * call bestPerObject first.
+         */
+        public LibPicRanking top(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int end = Math.min(count, Ranked.size());
+            return new LibPicRanking(new ArrayList<LibPicBean>(Ranked.subList(0, end)));
+        }
+    }
 }
